The cache triage thread ends for good on any unexpected runtime exception. If a cache file is malformed in a way that does not raise an IOException, or a cached response cannot be parsed, the exception escapes run(). After that, every request on the cache queue waits forever. A bad cache file should be dropped while the rest still load. An unparseable cached entry should count as a miss and be fetched fresh. Any other failure should affect only the request it came from, and the thread should keep serving until it is asked to quit.

Today run() does two things in one method. First it loads every file under the disk cache's rootDirectory while holding the DiskCache lock. Then it loops forever, taking requests from cacheQueue and either delivering from cache or forwarding to networkQueue. The only exception that either phase handles in a controlled way is a checked one. During loading, an IOException from CacheEntry.read deletes the file and moves on. In the loop, an InterruptedException either returns, when mQuit is set, or goes back to take(). Nothing else is caught anywhere.

That is a real gap, because both phases run code that works on bytes from disk. CacheEntry.read parses a file that may have been truncated or half-written. A bad length field in such a file could easily throw an unchecked exception, such as a NegativeArraySizeException or an IndexOutOfBoundsException, instead of an IOException. parseNetworkResponse runs a request-specific parser over entry.data, and a parser that meets garbage is far more likely to throw a RuntimeException than a checked one. In both cases the exception leaves run() and the thread dies. The synchronized block releases the lock on the way out, so nothing deadlocks, but the queue consumer is gone. Every request put on cacheQueue after that is never taken, and nothing reports why.

Here is a concrete case. A request's cache key maps to an entry whose ttl and softTtl both lie in the future, but whose data is truncated, so the parser throws. Under the present lines the request gets the markers "cache-queue-take" and "cache-hit", and then the exception ends the thread. Under the new lines the same request gets "cache-hit-parse-failed" after "cache-hit". It is put on networkQueue without a cacheEntry, and the loop goes back to take() for the next request.

I treat the three failure points differently, because each has an obvious right answer. For loading, the existing IOException branch already says what to do with an unreadable file: delete it and carry on. A RuntimeException from the same read means the same thing. So I add a second catch beside it that also deletes the file, plus a log line through NetLog.error with the absolute path, in the same form the directory-creation failure already uses. Then the remaining files still load and the loop still starts. I use a separate catch block rather than a multi-catch, to stay with the older style the rest of the file uses, such as the anonymous Runnable.

For parsing, an entry that cannot be parsed is as good as no entry. So I wrap only the parseNetworkResponse call, and on a RuntimeException I send the request to networkQueue and continue, like the cache-miss branch does. One deliberate difference from the expired branch is that I do not set request.cacheEntry. The network step probably uses an attached entry to revalidate. If the server then answered "not modified", the corrupt bytes would be reused and the request would fail again. Without the entry the network step has to fetch a full response. The bad entry stays in the cache for now. A successful network response probably overwrites it under the same key, but that still has to be checked in the network path.

For everything else inside the loop, I add a catch of RuntimeException after the existing InterruptedException catch. To do that, request has to be declared before the try, so I declare it as null at the top of each loop pass and assign it from take(). The rest of the loop body keeps using it unchanged. The line before the anonymous Runnable copies it into finalRequest as before, so it does not matter that request is no longer effectively final.

What to do with a request whose triage failed depends on whether a response has already gone out. The soft-expired branch sets request.postedResponse to true before handing the runnable to the executor, and postResponse probably does the same on the fresh-hit path. If postedResponse is set, or the request was canceled, the right move is to finish it with a marker, so it is not delivered twice. If nothing has been posted, the network dispatcher can still answer it. So the request goes to networkQueue with cacheEntry cleared, for the same revalidation reason as above. I put this decision in a small private method next to run(). It needs its own try around the call, because networkQueue.put throws InterruptedException, and a second catch clause of the same try does not cover it. That inner catch follows the loop's existing rule: return if mQuit is set, otherwise keep going.

Clearing cacheEntry matters on a path I did not expect at first. In the soft-expired branch, cacheEntry is set and response.intermediate is written before postedResponse becomes true. If parseNetworkResponse returned null instead of throwing, the write to response.intermediate throws a NullPointerException. Under the present lines that kills the thread. Under the new lines postedResponse is still false, so the request goes to the network with a clean slate, which is the most useful thing left to do with it. I leave the fresh-hit path's handling of a null response as it is, because what postResponse does with null is not something this class decides.

I considered catching Throwable or Exception instead. Catching errors such as OutOfMemoryError and carrying on in a background thread hides conditions the process cannot really recover from, so I keep the net at RuntimeException. InterruptedException keeps its own branch, so its meaning for quitting does not change.

I also considered pulling the loop body into a separate method that throws freely, with a single wrapper in run(). That would be tidier, but it moves almost all of run() and makes the real behaviour change hard to see. The targeted catches leave every existing marker, branch and delivery call exactly where it is.

Several comments need updating. The class comment should mention that failures are contained. The comment above the loop says only that an interrupt ends it when mQuit is set. I extend it to say that an unexpected exception ends only the request it came from.

Edge cases. If take() itself threw a RuntimeException, request would still be null, so the handler checks for null and only logs in that case. Interrupt handling inside the new recovery path matches the main loop, so a test that sets mQuit and then interrupts still stops the thread, wherever it is blocked. A canceled request that fails is finished rather than forwarded. That matches the existing early "cache-discard-canceled" exit. Constructor arguments and public fields do not change, so the test that builds the dispatcher with a DiskCache on a directory and sets mQuit keeps working as it does now.

A test should pin down four things. A cache directory with one file that makes CacheEntry.read throw an unchecked exception must still load its other files, and that file must be deleted. A request whose cached bytes make the parser throw must arrive on networkQueue with cacheEntry null. A request whose triage fails after postedResponse is set must be finished, not forwarded. Finally, after any of these, the dispatcher must still take and serve the next request from cacheQueue.

@@ -8,7 +8,9 @@
 
 /**
  * Triages the cache queue. Fresh hits are delivered, misses and expired entries go to
- * networkQueue, and soft-expired hits do both.
+ * networkQueue, and soft-expired hits do both. A failure while loading one cache file or
+ * triaging one request affects only that file or request; the thread keeps running until it
+ * is interrupted with mQuit set.
  */
 public class NetworkDispatcher extends Thread {
 
@@ -69,6 +71,11 @@
                             if (file != null) {
                                 file.delete();
                             }
+                        } catch (RuntimeException e) {
+                            // A malformed file can fail with more than an IOException. Drop it like
+                            // an unreadable one so the remaining files still load.
+                            NetLog.error("Unable to load cache file %s", file.getAbsolutePath());
+                            file.delete();
                         } finally {
                             if (is != null) {
                                 try {
@@ -82,12 +89,14 @@
             }
         }
 
-        // An interrupt ends the loop only when mQuit is set. Otherwise the thread waits for the
-        // next request.
+        // An interrupt ends the loop only when mQuit is set, and an unexpected exception ends only
+        // the request it came from. Otherwise the thread waits for the next request.
         while (true) {
+            // Declared outside the try so that a failure can still be tied to its request.
+            Request<?> request = null;
             try {
                 // Get a request from the cache triage queue, blocking until one is available.
-                Request<?> request = cacheQueue.take();
+                request = cacheQueue.take();
                 request.addMarker("cache-queue-take");
 
                 // If the request has been canceled, don't bother dispatching it.
@@ -117,7 +126,17 @@
                 // We have a cache hit; parse its data for delivery back to the request.
                 request.addMarker("cache-hit");
                 // The cached bytes are parsed again on every hit, as a 200 response.
-                Response<?> response = request.parseNetworkResponse(new NetworkResponse(200, entry.data, entry.responseHeaders, false));
+                Response<?> response;
+                try {
+                    response = request.parseNetworkResponse(new NetworkResponse(200, entry.data, entry.responseHeaders, false));
+                } catch (RuntimeException e) {
+                    // Unreadable cached bytes count as a miss. The entry is not attached, so the
+                    // network step fetches a full response instead of revalidating it.
+                    NetLog.error("Unable to parse cached response: %s", e.toString());
+                    request.addMarker("cache-hit-parse-failed");
+                    networkQueue.put(request);
+                    continue;
+                }
                 request.addMarker("cache-hit-parsed");
 
                 // softTtl equal to the current time still counts as fresh.
@@ -161,7 +180,37 @@
                 if (mQuit) {
                     return;
                 }
+            } catch (RuntimeException e) {
+                if (request == null) {
+                    NetLog.error("Cache queue failed: %s", e.toString());
+                    continue;
+                }
+                try {
+                    handleTriageFailure(request, e);
+                } catch (InterruptedException ie) {
+                    // We may have been interrupted because it was time to quit.
+                    if (mQuit) {
+                        return;
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Settles a request whose cache triage failed with an unexpected exception. A request that
+     * has no response posted yet goes to the network, which can still answer it. One that is
+     * canceled or already has a response posted is finished, so it is not delivered twice.
+     */
+    private void handleTriageFailure(Request<?> request, RuntimeException e) throws InterruptedException {
+        NetLog.error("Cache triage failed: %s", e.toString());
+        if (request.canceled || request.postedResponse) {
+            request.finish("cache-triage-failed");
+            return;
+        }
+        request.addMarker("cache-triage-failed");
+        // The cached entry may be what failed, so the network step must not revalidate it.
+        request.cacheEntry = null;
+        networkQueue.put(request);
     }
 }
